The clip note list can only be brought up to date by rebuilding it from every book in storage, even when a single book has gained or lost its clip marks, been read again or been deleted. Each rebuild also makes the next synchronize rewrite the file, although nothing in it may have changed.

Callers should be able to bring just one book up to date by its identifier, with the list still ordered most recently read first. After either kind of update, synchronize should write only when the books or their order differ from what the file holds.

The only refresh this list offers is updateList. It clears mItemList, walks everything mBooksStorage.getItems() returns, keeps the items whose hasClipMarks() is true, sorts them by last reading date with the newest first, and sets mItemsAltered to true. That is a sound way to build the list from nothing. It is a heavy answer to one book changing, and the unconditional flag means the following synchronize rewrites the file whatever the outcome, as the comment above that assignment openly says.

So there are two gaps with one root: the class has no notion of what changed. It cannot be told that one particular book needs another look, and it cannot tell that a refresh ended exactly where it started. I want to address them together, because an update for a single book that still forces a write every time would be only half an improvement.

For the single book I add updateItemForIdentifier, taking an identifier and not a MyBooksItem. The file stores identifiers, and the storage already resolves them through getItemForIdentifier, so the identifier is the natural key here. It also covers deletion: once a book has left the storage, the lookup yields null and the method drops the entry from the list. If it took an item, a caller could hand over one that is no longer in storage, and the list would then hold a book that a full rebuild would never include.

The method has three outcomes. A book that is missing or has no clip marks is removed if it is in the list, and otherwise nothing happens to the contents. A book with clip marks that is already listed has its slot refilled with the item the storage returns now, so a replaced object does not linger. A book with clip marks that is not listed is appended. Sorting follows in every case, so the position at which a new book is appended does not matter beyond ties.

I considered inserting at the right position with a binary search, since the list is meant to be sorted already. That assumption is weak. Reading dates live on the items and can move after the last sort, and a list loaded from disk carries the order that was current when it was saved. A search over a list that is not really ordered could put the book in the wrong place. A full Collections.sort on the books with clip marks is simple and correct, and it still avoids visiting every book in the storage. It does mean that other books whose dates have moved settle into their proper places at the same moment, which is what the ordering promises anyway.

The comparator is an anonymous class inside updateList at present. Both paths must order by the same rule, so I move it to a static constant with its body unchanged, operands still swapped. A small private method, arrangeItems, then does the sort and decides the altered flag, and both updates finish by calling it. That way the two cannot drift apart in order or in how they judge a change.

For the altered flag I keep the identifiers as they were last read from or written to the file, in mSavedIdentifiers, and compare them with the current identifiers in order. Comparing the list before and after an update looks cheaper, but it answers the wrong question. If one update changes the list and a second changes nothing, a flag taken from the second alone would lose the pending change. Comparing against the saved contents always describes the file, and it also clears the flag correctly when a change is undone before anything is written.

Take a file holding B then A, where B was read on the 3rd and A on the 1st, and a book C read on the 2nd that has just gained its first clip mark. Today the only route is updateList, which goes through the entire storage to arrive at B, C, A. With the new method, passing C's identifier appends it to give B, A, C, the sort yields B, C, A, and since that differs from the saved B, A the flag becomes true. If C then loses its mark and is updated again, the list returns to B, A, which equals the saved identifiers, and the flag goes back to false with no write needed.

Now take the same file with no change at all and call updateList. Under the present lines mItemsAltered ends up true, and the next synchronize writes B, A over B, A. Under the new lines the comparison finds equal lists and the flag is false. If A has been read since, on the 5th, the order becomes A, B, which is a real difference because the file records order, so the flag is true and the write goes ahead.

On loading, I record the identifiers exactly as read, including any for which no book is found. If I recorded only the ones that resolved, the comparison would call the file current while it still carried stale entries. With the raw contents, a file of B, X, A where X has no book compares unequal to B, A at the next update, so the stale entry is still cleaned out. Loading itself continues not to mark anything as altered.

There is one trade-off. saveItemList records the identifiers as saved once writeArrayToFile returns, just as it already clears the altered flag at that point without consulting a result. Today a later updateList would cause another write regardless, which incidentally repairs a failed or externally removed file; after this, an unchanged list will not. Similarly, when there is no file and no book has clip marks, an update no longer leads to an empty file being created. That should be harmless, since loading probably treats an absent file as an empty list, but it is worth checking.

A test should pin down adding, removing and repositioning one book, a book that is gone from storage, and an identifier that was never listed. It should also check that the result of a single update matches what updateList gives for the same data when no reading dates tie, because with a tie an appended book goes after its equals while a rebuild follows storage order. Finally it should cover the flag: false after an update that changes nothing, still true when a second update changes nothing after a pending one, and true when only the order has moved. The file format, the names callers already use and the signature of updateList all stay as they are.

@@ -13,6 +13,10 @@
 /**
  * A single process-wide list, stored under Library/Books and backed by the main MyBooksStorage
  * regardless of user. It is not reference counted and is never released.
+ * <p>
+ * The list does not watch the books. Call updateList() to rebuild it from the whole storage, or
+ * updateItemForIdentifier() when a single book has changed. After either one, synchronize() writes
+ * the file only when the books or their order differ from what it holds.
  */
 public class ClipNoteList {
 	private String mBasePath;
@@ -20,6 +24,18 @@
 	protected MyBooksStorage mBooksStorage;
 	protected ArrayList<MyBooksItem> mItemList;
 	protected boolean mItemsAltered;
+	
+	//! 마지막으로 파일에서 읽거나 파일에 쓴 식별자 목록
+	private ArrayList<String> mSavedIdentifiers;
+	
+	//! 최근 읽은 순으로 정렬하기 위한 비교자
+	private static final Comparator<MyBooksItem> sRecentReadingOrder = new Comparator<MyBooksItem>() {
+		@Override
+		public int compare(MyBooksItem lhs, MyBooksItem rhs) {
+			// Operands are swapped, so the most recently read item comes first.
+			return BKDate.compareTo(rhs.getLastReadingDate(), lhs.getLastReadingDate());
+		}
+	};
 	
 	
 	private static ClipNoteList sMainList;
@@ -60,6 +76,9 @@
 		int idx;
 		
 		mItemList = new ArrayList<MyBooksItem>();
+		// Kept exactly as read, including identifiers without a matching item, so that the next
+		// update notices the stale entries.
+		mSavedIdentifiers = identifiers;
 		
 		for (idx = 0; idx < identifiers.size(); idx++) {
 			identifier = identifiers.get(idx);
@@ -76,11 +95,10 @@
 	//! 클립 노트 도서 목록 데이터를 디스크에 저장한다.
 	//! @description 목록에 있는 도서의 식별자 목록을 하나의 문서에 저장한다.
 	private void saveItemList() {
-		ArrayList<String> identifiers = new ArrayList<String>();
-		for (MyBooksItem item : mItemList)
-			identifiers.add(item.getIdentifier());
+		ArrayList<String> identifiers = getIdentifiers();
 		
 		BKArrayList.writeArrayToFile(identifiers, getPathForItemList());
+		mSavedIdentifiers = identifiers;
 		
 		mItemsAltered = false;
 	}
@@ -102,6 +120,42 @@
 			saveItemList();
 	}
 	
+	//! 목록에 있는 도서의 식별자를 목록 순서대로 반환한다.
+	private ArrayList<String> getIdentifiers() {
+		ArrayList<String> identifiers = new ArrayList<String>();
+		for (MyBooksItem item : mItemList)
+			identifiers.add(item.getIdentifier());
+		return identifiers;
+	}
+	
+	//! 목록을 최근 읽은 순으로 정렬하고, 저장된 내용과 달라졌는지 확인한다.
+	private void arrangeItems() {
+		Collections.sort(mItemList, sRecentReadingOrder);
+		
+		// The file holds only the identifiers in order, so comparing those is enough. Comparing with
+		// the saved contents also keeps an earlier change that has not been written yet.
+		mItemsAltered = !getIdentifiers().equals(mSavedIdentifiers);
+	}
+	
+	//! 도서 하나의 변경 사항만 목록에 반영한다.
+	//! @description 클립 마크가 있는 도서는 추가하거나 갱신하고, 클립 마크가 없거나 보유도서에 없는 도서는 제거한다.
+	public void updateItemForIdentifier(String identifier) {
+		MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+		int idx = getIdentifiers().indexOf(identifier);
+		
+		if (item == null || !item.hasClipMarks()) {
+			if (idx >= 0)
+				mItemList.remove(idx);
+		}
+		else if (idx >= 0)
+			mItemList.set(idx, item);
+		else
+			mItemList.add(item);
+		
+		// The whole list is sorted again, since reading dates may have moved since the last sort.
+		arrangeItems();
+	}
+	
 	//! 클립 마크가 있는 도서로 목록을 다시 구성하고, 최근 읽은 순으로 정렬한다.
 	public void updateList() {
 		mItemList.clear();
@@ -111,16 +165,6 @@
 				mItemList.add(item);
 		}
 		
-		Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-			@Override
-			public int compare(MyBooksItem lhs, MyBooksItem rhs) {
-				// Operands are swapped, so the most recently read item comes first.
-				return BKDate.compareTo(rhs.getLastReadingDate(), lhs.getLastReadingDate());
-			}
-		});
-
-		// Always marked altered, so the next synchronize rewrites the file even when the contents
-		// are unchanged.
-		mItemsAltered = true;
+		arrangeItems();
 	}
 }
